In the day strip, weekday labels become ambiguous in languages whose short weekday names are already only two letters long. In Dutch, for example, Saturday and Sunday both appear as "z", so users cannot tell the two days apart by label. Every weekday should have its own label wherever the language's short names allow it. Languages that already show distinct labels, such as English, should look as they do now.

On the first bind, the adapter calls `getAppropriateTextStyle`, which compares the display names of seven consecutive weekdays and returns `TextStyle.SHORT` if any two are equal. The purpose is clearly to avoid ambiguous labels. However, `onBindViewHolder` then applies `dropLast(1)` to every short name, and nothing checks the result of that cut. The uniqueness check therefore covers the names in the given style, but not the text that reaches `dayOfWeek` once the style is SHORT.

English works: the narrow names collide on "S", the style becomes SHORT, and "Sat" and "Sun" are shown as "Sa" and "Su". Dutch does not. Its narrow names also collide, and its usual short names are "ma", "di", "wo", "do", "vr", "za" and "zo". Under the present lines these become "m", "d", "w", "d", "v", "z" and "z", so Tuesday matches Thursday and Saturday matches Sunday. That is the very ambiguity the switch to SHORT is meant to remove. With the new lines the cut names are found to contain duplicates, so Dutch keeps "za" and "zo", while English still gets "Sa" and "Su".

I considered cutting only names longer than two characters. That would fix Dutch, but it relies on length as a stand-in for the real requirement: in a language with short names such as "seg" and "sex", both would still end up as "se". Dropping the cut altogether would be simpler, but it would change the English labels for no reason. Comparing the seven cut names directly states the actual condition, and it also covers one-character short names, which would all be cut to an empty string and so count as duplicates.

The decision has to hold for the whole strip, because cutting some weekdays and not others would look inconsistent. I therefore make it once, next to the style choice under `checkedStyle`, and keep it in a field called `dropLastCharacter`. It is true only when the style is SHORT and the cut names are distinct, so narrow names are still displayed whole. Both checks need the names of seven consecutive days, so the local function in `getAppropriateTextStyle` gives way to a shared helper that takes the style as a parameter. Seven consecutive dates cover every weekday whichever date is bound first, so the outcome does not depend on where the strip starts. The constructor stays as it is, so `TimeslotsFragment` can go on passing `::triggerDaySelection`.

A test should bind seven consecutive days under a Dutch default locale and expect seven different labels, then do the same under English and expect "Sa" and "Su" for the weekend. The exact short names come from the platform's locale data, so asserting distinctness is safer than fixing every Dutch string. In a language whose three-letter names collide when cut, the label is now one character longer than before, so it still has to be checked that the item layout has room for it. If the short names themselves contain duplicates, the labels remain ambiguous, and this change does not address that.

@@ -28,24 +28,26 @@
      */
     private var textStyle = TextStyle.NARROW
 
+    // Whether weekday names are shown without their last character, chosen together with the style
+    private var dropLastCharacter = false
+
     override fun onBindViewHolder(vh: DayStripViewHolder, position: Int) {
         val item = currentList[position]
 
         // The style is chosen from the first bound item only, so all days share one style.
         if (!checkedStyle) {
             textStyle = getAppropriateTextStyle(item.day.date, textStyle)
+            dropLastCharacter = textStyle == TextStyle.SHORT &&
+                !getWeekdayNames(item.day.date, textStyle).map { it.dropLast(1) }.hasDuplicates()
             checkedStyle = true
         }
 
         vh.dayStripItemView.dayOfMonth.text = item.day.date.dayOfMonth.toString()
-        // Short names lose their last character, e.g. "Sat" becomes "Sa".
+        // Short names lose their last character, e.g. "Sat" becomes "Sa", unless that would make
+        // two weekdays look the same, e.g. Dutch "za" and "zo".
+        val weekdayName = item.day.date.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
         vh.dayStripItemView.dayOfWeek.text =
-            if (textStyle == TextStyle.SHORT) {
-                // Short names are shown without their last character
-                item.day.date.dayOfWeek.getDisplayName(textStyle, Locale.getDefault()).dropLast(1)
-            } else {
-                item.day.date.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
-            }
+            if (dropLastCharacter) weekdayName.dropLast(1) else weekdayName
 
         vh.dayStripItemView.monthName.text =
             item.day.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -67,17 +69,24 @@
      * week starting at [date], otherwise the given style.
      */
     private fun getAppropriateTextStyle(date: LocalDate, textStyle: TextStyle): TextStyle {
-        fun displayDefaultWeekday(date: LocalDate) =
-            date.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
-
         // All seven weekdays are compared, e.g. English narrow names for Saturday
         // and Sunday are both "S".
-        return if ((0L..6L).map { displayDefaultWeekday(date.plusDays(it)) }.distinct().size < 7) {
+        return if (getWeekdayNames(date, textStyle).hasDuplicates()) {
             TextStyle.SHORT
         } else {
             textStyle
         }
     }
+
+    /**
+     * Returns the names of the seven weekdays of the week starting at [date] in the given style.
+     */
+    private fun getWeekdayNames(date: LocalDate, textStyle: TextStyle): List<String> =
+        (0L..6L).map {
+            date.plusDays(it).dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
+        }
+
+    private fun List<String>.hasDuplicates(): Boolean = distinct().size < size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayStripViewHolder {
         val view = parent.context.inflater.inflate(
